The group member check answers for one phone number at a time. Adding many members to one customer's group means a separate call per number, and each call binds and releases the same customer's center again. We want to check a list of numbers for one customer, role and business in a single request, with a separate answer for each number in the order given, so that one bad number does not hide the others. A blank number should be refused as blank; today that refusal is recorded, but the checks run on regardless. Single-number calls otherwise behave as before.

Today doVerify takes one billId, with the role, customer and business it is being checked for. It creates a result, looks at whether the number is blank, binds the center from custId, and then goes through the checks that the header comment lists: no such user, user type 8, an order of the same business in a state other than 10, and an existing relation in the requested role. One call yields one ISoRuleReturnData.

That shape is awkward when several members join the same group. The customer, role and business are fixed for the whole operation and only the number varies, yet a caller has to repeat everything, including the center binding and the popCenterInfo in the finally block. The method even builds a one-element billIds array that holds just the number it was given, and the lookup that follows uses billId instead. The idea of a list is there, but nothing supports it.

The blank case matters more once there is a list. At present a blank billId sets code 3 and the SOS2012157 text, and then execution carries on into the binding and the user lookup. The result object is shared by all the steps, so whatever happens next can overwrite the recorded refusal. With one number that is merely a poor message. In a list, where an empty entry is an easy mistake to make, the answer for that position has to say plainly that the entry is blank.

I separate two things that are now interleaved: what belongs to the customer and what belongs to the number. Binding the center depends only on custId, so it goes into a new public method, doVerifyBatch, which binds once, walks the numbers and pops in a finally block. The existing checks stay together in a private method, verifyBillId, which knows nothing about the center. doVerify becomes a batch of one and returns the first element, so both entry points share the same rules.

The simplest alternative is a loop around doVerify. It would give correct answers, but it would push and pop the same customer's context for every number, which is exactly the repetition worth removing. Copying the checks into a second method is worse, because the two copies would sooner or later disagree about who may join a group. Having the single call go through the batch avoids both.

I also considered one combined result for the whole list, with the messages joined together. That loses information: the caller could not tell which numbers passed without parsing text. An array with one ISoRuleReturnData per entry, at the same index as the input, keeps every code and message intact and lets the caller go ahead with the good numbers. I give the method its own name instead of overloading doVerify, because rule methods like this one are probably looked up by name from configuration, and a second doVerify could make that lookup ambiguous.

Error isolation follows from where the catch sits. It stays in the per-number method, so an exception raised while checking one number becomes code 3 with the SOS2012160 text and the exception message for that number alone, and the loop moves on. Had the catch gone around the loop, a single failed query would have cost the answers for every number after it. The comment in the catch block should say this, since the placement is now deliberate.

Failure to bind the center is different. setCenterInfoByTypeAndValue is called before the try today, so its exception leaves doVerify and nothing is popped. I keep that arrangement: without a center no number can be checked, so throwing out of the whole request is right, and the finally block only ever pops what was really pushed. The result array is allocated before the binding for the same reason. If that allocation fails on a null list, no context is left behind.

Take a single call with billId set to two spaces. Under the present lines StringUtils.isBlank is true, the result gets code 3 and the SOS2012157 text, and then the two spaces go to getInstUserByBillId. If no user is found, the later refusal for a missing user replaces the text. Under the new lines the per-number method returns straight after setting SOS2012157, so the caller gets code 3 with the blank-number text and no lookup takes place. This is the one difference an existing caller can notice.

Now take a list of three entries: a number whose owner passes every check, an empty string, and a number whose lookup throws an exception with the message "timeout". Today that needs three calls and three bindings. With the new method there is one binding and one pop, and the array holds code 1 at index 0, code 3 with the SOS2012157 text at index 1, and code 3 with the SOS2012160 text followed by "timeout" at index 2. An empty list gives an empty array.

One limit deserves stating. Each entry is judged against what is already stored, so a number that appears twice in the list gets the same answer twice, and both can be code 1. Refusing the second occurrence would need a message that says so, and borrowing an unrelated text would mislead the operator. I document it on the method and leave removing repeats to the caller. It also still has to be checked that none of the services called for a number changes the bound center, as they now share one binding across the list.

Tests should pin down that results line up with the input positions, that a failing or blank entry in the middle leaves its neighbours' answers untouched, and that the center is popped exactly once per request, including when an entry fails. For doVerify, they should confirm that a non-blank number gets the same code and message as the same number in a batch, and that a blank one gets SOS2012157 without a user lookup. The header and class comments describe a single-number rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Rule check for adding a member to a group, run before the member relation is created. doVerify
- * binds the center context from the customer id, then looks up the user who owns the bill number.
- * It refuses when there is no such user, when the user's type is 8, when the user has an order of
- * the same business in a state other than 10, or when the user already holds an offer relation in
- * the requested role. It returns code 1 only when every check passes; any exception becomes code 3
- * with the error text appended.
+ * Rule check for adding members to a group, run before the member relations are created.
+ * doVerifyBatch binds the center context from the customer id once, then checks each bill number
+ * on its own and returns one result per number, in the order given. doVerify does the same for a
+ * single number. A number is refused when it is blank, when no user owns it, when the user's type
+ * is 8, when the user has an order of the same business in a state other than 10, or when the
+ * user already holds an offer relation in the requested role. It gets code 1 only when every check
+ * passes; any exception raised while checking a number becomes code 3 for that number, with the
+ * error text appended.
  */
 package com.jalnovia.crm.so.rule.bboss;
 
@@ -30,12 +32,56 @@
  * <p>
  * Other:<br>
  * 逻辑说明：若号码存在集团成员关系，给出提示，不能添加成员 <br>
+ * 支持一次校验同一集团客户下的多个号码，每个号码单独返回校验结果 <br>
  */
 public class HasGroupMemberRelForAdd {
 	private static final transient Log log = LogFactory.getLog(HasGroupMemberRelForAdd.class);
 
+	/**
+	 * 校验单个号码是否可以新增为集团成员
+	 */
 	public static ISoRuleReturnData doVerify(long roleId, String billId,
 			long custId,long businessId) throws Exception {
+
+		return doVerifyBatch(roleId, new String[] { billId }, custId, businessId)[0];
+	}
+
+	/**
+	 * 批量校验多个号码是否可以新增为集团成员 <br>
+	 * 返回结果与传入号码按下标一一对应，某个号码校验不通过或执行异常不影响其他号码 <br>
+	 * 只与已有的数据比较，不检查传入号码之间是否重复，重复号码由调用方处理 <br>
+	 * 
+	 * @param roleId 成员角色
+	 * @param billIds 待校验的号码
+	 * @param custId 集团客户编号
+	 * @param businessId 业务编号
+	 * @return 每个号码的校验结果
+	 * @throws Exception 设置中心信息失败时抛出
+	 */
+	public static ISoRuleReturnData[] doVerifyBatch(long roleId, String[] billIds,
+			long custId,long businessId) throws Exception {
+
+		ISoRuleReturnData[] results = new ISoRuleReturnData[billIds.length];
+
+		// All numbers belong to the same customer, so the center is bound once for the whole
+		// batch. It is paired with popCenterInfo in the finally block, so the pushed context is
+		// removed on every return and exception path inside the try.
+		CenterFactory.setCenterInfoByTypeAndValue("CustId", String.valueOf(custId));
+		try {
+			for (int i = 0; i < billIds.length; i++) {
+				results[i] = verifyBillId(roleId, billIds[i], businessId);
+			}
+			return results;
+		} finally {
+			CenterFactory.popCenterInfo();
+		}
+	}
+
+	/**
+	 * 校验一个号码，调用前必须已经设置好中心信息
+	 */
+	private static ISoRuleReturnData verifyBillId(long roleId, String billId,
+			long businessId) throws Exception {
 
 		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
 
@@ -43,14 +89,9 @@
 			soRuleReturnData.setResultCode(3);
 			soRuleReturnData
 					.setMsg(CrmLocaleFactory.getResource("SOS2012157"));
+			return soRuleReturnData;
 		}
 		
-		String billIds[] = new String[1];
-		billIds[0] = billId;
-		// Binding the center by customer id here is paired with popCenterInfo in the finally
-		// block, so the pushed context is removed on every return and exception path inside the
-		// try.
-		CenterFactory.setCenterInfoByTypeAndValue("CustId", String.valueOf(custId));
 		try {
 			//查询集团成员
 			IInsUserValue insUserValue = InsServiceFactory.getInstanceQueryService().getInstUserByBillId(billId);
@@ -104,16 +145,15 @@
 		}
 
 		catch (Exception e) {
-			// The exception message is appended directly after the localized text, so the caller
-			// sees both in one string.
+			// Caught per number, so a failure here refuses this number only and the rest of the
+			// batch is still checked. The exception message is appended directly after the
+			// localized text, so the caller sees both in one string.
 			soRuleReturnData.setResultCode(3);
 			soRuleReturnData
 					.setMsg(CrmLocaleFactory.getResource("SOS2012160") + e.getMessage());
 			log.error("判断个人用户是否有成员关系存在规则,执行错误" + e.getMessage());
 
 			return soRuleReturnData;
-		} finally {
-			CenterFactory.popCenterInfo();
 		}
 
 
